While a rewarded video is on screen, another ShowVideoAD call starts a second load instead of being refused with the "have loaded ad" error. That check can never fire today. The game should be refused until the shown ad is closed or fails to play.

ShowVideoAD runs on the UI thread and refuses a request with HaveLoadedAdError only when mttRewardVideoAd is non-null. The only place that sets the field is onRewardVideoAdLoad, and it sets it back to null right after showRewardVideoAd. By the time any later ShowVideoAD runnable runs, the field is always null, so the guard is dead code. A second request while an ad is playing goes to loadAd. That call overwrites paramStr, which onRewardArrived later sends back as the success msg, and it can probably put a second ad over the first.

The simplest fix is to let the field mean what the guard expects: "an ad is currently shown". onRewardVideoAdLoad keeps the reference instead of clearing it. The interaction callbacks clear it when the ad is finished. I prefer this to adding a separate busy flag, because the field and the check already exist and only the clearing point is wrong. onAdClose is the natural end of a shown ad. onVideoError also clears it, so a playback failure cannot leave the guard stuck if no close event follows and the game can retry. These callbacks are probably delivered on the UI thread like the load callback, so the field is read and written on one thread.

The gap between loadAd and onRewardVideoAdLoad is still open. The field is set only once the ad has loaded, so this covers requests made while an ad is on screen, which is what the task asks for. onRewardArrived does not need to touch the field, because close still follows it. Existing callers that call onVideoError directly just clear an already-null field, and they still get the same PlayVideoError message. A test should deliver a loaded ad through onRewardVideoAdLoad, call ShowVideoAD and expect ret "-1". After onAdClose or onVideoError, a new call should reach loadAd again.

For example, suppose the game sends {"CodeId":"c1","Extra":"daily"} and sends it again while that ad plays. Today the second call loads slot c1 again and replaces paramStr. With the change, the second call gets {"ret":"-1","msg":"have loaded ad"}. Once the player closes the ad, the same request loads normally.

@@ -180,12 +180,13 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
-        // Shows the ad as soon as it loads, then clears the reference. Later events arrive through
-        // the interaction listener set here.
+        // Shows the ad as soon as it loads and keeps the reference while it is on screen, so
+        // ShowVideoAD answers HaveLoadedAdError instead of starting a second load. The reference
+        // is cleared in onAdClose or onVideoError. Later events arrive through the interaction
+        // listener set here.
         mttRewardVideoAd = rewardVideoAd;
         mttRewardVideoAd.setRewardAdInteractionListener(this);//设置互动激励视频广告交互监听
         mttRewardVideoAd.showRewardVideoAd(mActivity);//展示视频广告
-        mttRewardVideoAd = null;
     }
 
     @Override
@@ -211,6 +212,8 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "onAdClose: ");
+        // The ad has left the screen, so the next ShowVideoAD may load a new one.
+        mttRewardVideoAd = null;
     }
 
     @Override
@@ -220,7 +223,9 @@
 
     @Override
     public void onVideoError() {
-        // A playback failure sends PlayVideoError with the same fixed text as the other failures.
+        // A playback failure sends PlayVideoError with the same fixed text as the other failures,
+        // and drops the failed ad so the game can request a new one.
+        mttRewardVideoAd = null;
         NotifyGame(PlayVideoError, "广告播放失败，请稍后重试");
     }
 
